Several checks in the Scheme module tests fail with no useful message. The launch check only asserts that start's output has no "event" text, and the constants check only asserts that a line is present. When either fails, JUnit reports a bare AssertionError that says neither what the host printed nor which step went wrong. The equality checks on awakenWaitOpenMessage and on intents do show both values, but they don't say which call produced them. Every failure in this class should name the host step and show what the host printed.

The tests drive a HostExample through start, run("intent ...") and run("Scheme.awakenWaitOpenMessage"), and compare what it prints. Three kinds of assertion appear. First, assertFalse over host.start(...).toString().contains("event") for the held launch link. Second, assertTrue over host.start(null).contains("constants Scheme {...}"), plus the two isRuningMainActivity checks. Third, assertEquals against lists of printed lines. None of them passes a message.

For the boolean checks this matters most. If the launch link leaks out of start as an event too early, the test stops with an AssertionError that has no message. The output that caused it is gone, because it was consumed inline by the assertion. The same happens if start stops printing the constants line or prints it with a different body: the failure only says the condition was false. The main-activity flag checks are similar, though there the state itself is the whole story, so a message naming the moment (fresh process versus after start) is enough.

For the equality checks, JUnit already prints expected and actual. But the first test calls awakenWaitOpenMessage twice with different expectations, and the second test runs three steps in a row. A message naming the step shows at once which call went wrong, without reading line numbers against the source.

I want a small private helper in the test that builds a message from a step name and the lines the host printed. It writes each line on its own indented line, and writes "nothing" when the output is empty. To feed it, I need to keep the result of start in a local instead of using it inline. The start result is probably a list of printed lines: the third test calls contains with a whole line, and the first test calls toString on it. So I hold it as List<?>. That keeps both uses compiling without assuming the element type.

In the first test I still call launched.toString().contains("event"), so the check is exactly as strict as before. In the third test, started.contains(...) keeps exact element matching. I don't switch to a substring test, because that would loosen the check. For the run calls I leave the result inline and only add a leading message argument, which avoids guessing run's exact return type.

I considered printing the host output to standard out on every step. But that clutters passing runs and still doesn't tie the output to the assertion that failed. Putting the text in the assertion message shows it only on failure and right next to the cause.

As an example, suppose start with "evtaria://open/page%201?from=launch&q=%E4%BD%A0" wrongly printed "event scheme.active.app {...}". Today the report is a bare AssertionError. With the helper it reads "host printed after start with a launch link:" followed by that event line, indented. If start(null) in the third test printed no constants line at all, the message lists whatever lines it did print, or "nothing" for an empty list. If the second awakenWaitOpenMessage sent the link again, the report now begins "a second Scheme.awakenWaitOpenMessage must not send the link again", followed by JUnit's expected and actual lists.

No check is dropped or loosened. Every expected list, string and flag stays the same, and only the failure text changes. freshProcess is untouched, so the static reset still runs before each test. When all tests pass, behaviour and output are unchanged. The helper has to cope with an empty list, which is why it writes "nothing" instead of ending with a bare colon.

@@ -29,6 +29,21 @@
     private static final String AWAKENED = "resolve Scheme.awakenWaitOpenMessage null";
     private final HostExample host = new HostExample();
 
+    /**
+     * Names the host step in an assertion message and lists every line it printed, so a failing
+     * boolean check shows what the host actually sent instead of a bare AssertionError.
+     */
+    private static String printed(String step, List<?> lines) {
+        StringBuilder message = new StringBuilder("host printed after ").append(step).append(':');
+        if (lines.isEmpty()) {
+            message.append(" nothing");
+        }
+        for (Object line : lines) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
+
     /** The app's process starts anew: no module made, no link held, main activity not run. */
     @Before
     public void freshProcess() throws ReflectiveOperationException {
@@ -49,30 +64,40 @@
     public void launchLinkReachesJsOnceWhenAwakened() throws Exception {
         // start prints no event, since the link waits; in the event, percent escapes come out
         // decoded, so page%201 becomes page 1.
-        assertFalse(host.start("evtaria://open/page%201?from=launch&q=%E4%BD%A0").toString().contains("event"));
+        List<?> launched = host.start("evtaria://open/page%201?from=launch&q=%E4%BD%A0");
+        assertFalse(printed("start with a launch link", launched), launched.toString().contains("event"));
         // The held link is split into scheme, path and query, and the event comes before the
         // promise resolves.
-        assertEquals(List.of("event scheme.active.app {\"scheme\":\"evtaria\",\"schemePath\":\"open\\/page 1\",\"schemeQuery\":\"from=launch&q=你\"}",
+        assertEquals("the first Scheme.awakenWaitOpenMessage must send the held link, then resolve",
+                List.of("event scheme.active.app {\"scheme\":\"evtaria\",\"schemePath\":\"open\\/page 1\",\"schemeQuery\":\"from=launch&q=你\"}",
                 AWAKENED), host.run("Scheme.awakenWaitOpenMessage"));
         // A second call resolves but does not send the link again.
-        assertEquals(List.of(AWAKENED), host.run("Scheme.awakenWaitOpenMessage"));
+        assertEquals("a second Scheme.awakenWaitOpenMessage must not send the link again",
+                List.of(AWAKENED), host.run("Scheme.awakenWaitOpenMessage"));
     }
 
     @Test
     public void linkWhileRunningReachesJsAtOnceAndIntentWithoutDataSendsNothing() throws Exception {
         host.start(null);
-        assertEquals(List.of("event scheme.active.app {\"scheme\":\"evtaria\",\"schemePath\":\"pay\\/result\",\"schemeQuery\":\"status=ok\"}"),
+        assertEquals("an intent with a link while running must send it at once",
+                List.of("event scheme.active.app {\"scheme\":\"evtaria\",\"schemePath\":\"pay\\/result\",\"schemeQuery\":\"status=ok\"}"),
                 host.run("intent evtaria://pay/result?status=ok"));
         // An intent with no data prints nothing.
-        assertEquals(Collections.emptyList(), host.run("intent"));
-        assertEquals(List.of(AWAKENED), host.run("Scheme.awakenWaitOpenMessage"));
+        assertEquals("an intent without data must print nothing",
+                Collections.emptyList(), host.run("intent"));
+        assertEquals("Scheme.awakenWaitOpenMessage with no held link must only resolve",
+                List.of(AWAKENED), host.run("Scheme.awakenWaitOpenMessage"));
     }
 
     @Test
     public void constantsGiveTheEventNameAndMainActivityHasRun() {
         // The flag is false in a fresh process and true once start has run.
-        assertFalse(SchemeRegister.isRuningMainActivity());
-        assertTrue(host.start(null).contains("constants Scheme {\"scheme.active.app\":\"scheme.active.app\"}"));
-        assertTrue(SchemeRegister.isRuningMainActivity());
+        assertFalse("isRuningMainActivity must be false in a fresh process",
+                SchemeRegister.isRuningMainActivity());
+        List<?> started = host.start(null);
+        assertTrue(printed("start without a link", started),
+                started.contains("constants Scheme {\"scheme.active.app\":\"scheme.active.app\"}"));
+        assertTrue("isRuningMainActivity must be true once start has run",
+                SchemeRegister.isRuningMainActivity());
     }
 }
